Applying the vendor transparent system UI flag currently overwrites every system UI visibility flag the view already carries. A launcher that has already hidden the status bar or navigation, then asks for transparency, loses those settings. Callers should be able to ask for the vendor flag to be added on top of the current flags, while the existing one-argument behaviour stays exactly as it is.

Today applyTransparentFlag scans the system shared library names and picks a field name for the first known vendor. It reads that static int from View by reflection and then calls view.setSystemUiVisibility(flag) with the vendor flag alone. That call replaces the view's whole visibility mask. Whatever was set on the view before, such as fullscreen, hidden navigation or layout-stable bits, is wiped by the one value read from the vendor field. That seems wrong for a helper whose only job is to make the system bars transparent. There is also no way for a caller to avoid it short of reapplying its own flags afterwards. To do that, the caller would have to know which flag the helper chose, and the return value tells it only that.

I want a second entry point that takes a boolean telling the helper to keep the existing flags. When it is true, the helper sets the view's visibility to the current visibility OR-ed with the vendor flag. The one-argument method keeps its signature and simply delegates with false, so existing callers get exactly the replace-all behaviour they get now. I considered changing the one-argument method to always merge. Some caller may rely on the reset, though, so changing the default is not something I should do silently. An overload keeps the choice explicit at the call site. Having the caller pass in a mask to combine was another option, but it adds nothing: the view already knows its own flags, and getSystemUiVisibility is the natural source.

The return value stays the vendor flag alone in both modes, not the merged mask. That keeps appliedFlag's meaning unchanged: it is -1 when nothing was found, the field is not an int, or reflection failed, and the resolved vendor constant otherwise. The early return when no library matches, the int type check and the three catch blocks all run before or around the set call, so with the new option none of them touch the view either. The only new call is getSystemUiVisibility, which sits inside the existing try block next to the setter, so any failure there is handled the same way.

Take a view whose current visibility is 4, the fullscreen bit, on a device with a matching vendor library whose field resolves to some value F that does not include bit 4. Under the present lines, and under the one-argument call afterwards, the view ends up with visibility F and the fullscreen bit is gone. Both versions return F. With the new call and keepExistingFlags true, the view ends up with F | 4, and the return value is still F. On a device with no matching library, both forms return -1 and leave the visibility at 4.

A test should pin down three things. The one-argument form must still replace the visibility outright. The two-argument form with true must preserve previously set bits and add the vendor bit. Both forms must return the same value, including -1 when no vendor field applies. The comment above the method needs to say that the plain form replaces flags, and the new method needs a comment describing the merge and the return value.

@@ -19,8 +19,16 @@
 import launcher.oolauncher.androidolauncher.launcher.dialog.DialogBuilder;
 
 public final class SystemUiHelper {
-    // Applies a vendor-specific transparent system UI flag, looked up by reflection
+    // Applies a vendor-specific transparent system UI flag, looked up by reflection, replacing
+    // whatever system UI visibility flags the view already has.
     public static int applyTransparentFlag(View view) {
+        return applyTransparentFlag(view, false);
+    }
+
+    // Same lookup as above. When keepExistingFlags is true, the vendor flag is OR-ed into the
+    // view's current system UI visibility instead of replacing it, so flags set earlier (such as
+    // fullscreen or hidden navigation) survive. The return value is the vendor flag alone.
+    public static int applyTransparentFlag(View view, boolean keepExistingFlags) {
         // Stays -1 when no known library is present, the field is missing or not an int, or
         // reflection fails.
         int appliedFlag = -1;
@@ -48,7 +56,11 @@
             // Integer.TYPE is primitive int; getInt(null) reads the static field's value.
             if (field.getType() == Integer.TYPE) {
                 int flag = field.getInt(null);
-                view.setSystemUiVisibility(flag);
+                int visibility = flag;
+                if (keepExistingFlags) {
+                    visibility |= view.getSystemUiVisibility();
+                }
+                view.setSystemUiVisibility(visibility);
                 appliedFlag = flag;
             }
         } catch (NoSuchFieldException e) {
